A SW-VARIABLE whose SHORT-NAME is absent currently loads without any sign of trouble. The schema requires that element, but reading a document without it just leaves the value null. The gap only shows up later, far from the element that caused it.

The same silence applies when code sets an empty or blank short name. I would like the class to warn when it ends up without a usable SHORT-NAME. The warning should carry enough context (OID, ORIGIN, the enclosing element) to find the bad element in the source document. Successful loads should be traceable at a fine log level.

This class is a JAXB binding for the SW-VARIABLE element. It uses field access, so the unmarshaller writes straight into `shortname`, `longname`, `desc`, `origin` and `oid` and never goes through the setters. The comment on `shortname` already admits the problem. The schema marks SHORT-NAME as required and the annotation says `required = true`, but a document without it still leaves the field null. JAXB does not enforce `required` during unmarshalling unless a schema is attached. Nothing in the class notices the missing value or reports it.

The only factory path is `ObjectFactory.createSWVARIABLE()`, which returns a bare instance. Nothing else stands between reading the XML and handing the object to whoever consumes it. A null short name therefore surfaces wherever it is first dereferenced or compared. That spot has no idea which SW-VARIABLE in which document was at fault. I want a diagnostic raised at the point where the information is still available: right after the element has been read, while the OID, ORIGIN and the enclosing object are known.

JAXB provides exactly that hook. If a bound class declares `afterUnmarshal(Unmarshaller, Object parent)`, the unmarshaller calls it once the element and its children are populated. The method may have any access modifier, so I can keep it package-private and stay out of the public surface. The alternative the code itself suggests is checking inside `getSHORTNAME()`. That is worse. It would log on every read rather than once per element, it would fire long after parsing, and it would have no access to the parent. Attaching a schema with a validation event handler would also reject such documents outright. That changes behaviour callers rely on today, so it is not an option.

For logging I use `java.util.logging`, because it is in the standard library and the class pulls in nothing beyond JAXB. The logger is a `private static final` field. JAXB ignores static fields under `XmlAccessType.FIELD`, so it does not become part of the binding and the marshalled XML stays identical. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.bind.Unmarshaller`.

`afterUnmarshal` checks `shortname` with a small `isBlank` helper that treats null and whitespace-only strings alike. A `<SHORT-NAME>   </SHORT-NAME>` is no more usable than a missing one. When the name is blank, the method logs at WARNING with the simple class name of the parent and a compact description of the variable. When the name is present, it logs at FINE, guarded by `isLoggable`, so normal loads cost nothing unless someone turns tracing on. A null parent, as when a SW-VARIABLE is the root being unmarshalled, becomes the word "none" rather than throwing.

The description comes from a private helper named `describe()`. It prints SHORT-NAME, OID and ORIGIN verbatim, and only whether LONG-NAME and DESC are present. Those two are complex types whose own string form is not something I want to depend on. It also keeps log lines short. I deliberately keep this helper private and separate from `toString()`, because a public `toString` is a contract other code might start parsing.

Programmatic misuse is the other half. `setSHORTNAME` is only ever called by application code, never by the unmarshaller, so a warning there does not double up with the one from `afterUnmarshal`. If the value passed is null or blank, it logs a WARNING that includes the current OID and then assigns the value exactly as before. I do not throw or refuse the value. Existing callers may legitimately clear the field before filling it again, and the task is diagnostics, not enforcement.

The log messages go through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`, which format with `MessageFormat`. I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The parameters are the already-built description string and the parent name. Braces inside the data are substituted as values and never reinterpreted as a pattern.

Take a document containing `<SW-VARIABLE OID="v1"><ORIGIN>ECU</ORIGIN></SW-VARIABLE>` inside some container type. Today this yields an object with `getSHORTNAME()` returning null and nothing logged. With the new code, the same object results. In addition, one WARNING reads "SW-VARIABLE without SHORT-NAME unmarshalled (parent=…): SW-VARIABLE[SHORT-NAME=null, OID=v1, ORIGIN=ECU, LONG-NAME absent, DESC absent]", where the parent part is the container's simple class name. For an element with `<SHORT-NAME>Speed</SHORT-NAME>` and no OID, nothing appears at the default level. At FINE the line reads "Unmarshalled SW-VARIABLE[SHORT-NAME=Speed, OID=null, ORIGIN=null, LONG-NAME absent, DESC absent] (parent=…)".

For the setter, `setSHORTNAME("  ")` on an object whose OID is "v7" stores the two spaces as before. It now also logs "SW-VARIABLE SHORT-NAME set to a null or blank value (OID=v7)". `setSHORTNAME("Speed")` logs nothing.

Nothing a caller observes through the public API changes. The getters return the same values. `setSHORTNAME` still assigns whatever it is given. `ObjectFactory.createSWVARIABLE()` still returns a plain new instance, and the XML type, property order and element names are untouched. The only new public-facing effect is log output under this class's name. I update the comment on `shortname` and the class Javadoc so they say the missing value is now reported rather than silently accepted. I also extend the setter's Javadoc to mention the warning.

A test should pin down several things. Unmarshalling an element without SHORT-NAME, and one with a whitespace-only SHORT-NAME, each produce exactly one WARNING record on this logger. A well-formed element produces none at WARNING and one at FINE when that level is enabled. The FINE message is not built at all when FINE is disabled. Marshalling the object back yields the same XML as before. A handler attached to the logger can capture the records and assert on the OID appearing in the formatted message. A separate case should call `setSHORTNAME(null)` and check both that the field becomes null and that the warning is emitted.

One edge case remains: a SW-VARIABLE unmarshalled as the document root. JAXB should pass a null parent there, probably, and the "none" fallback covers it. I also do not try to log from the other setters or getters. A missing LONG-NAME, DESC or ORIGIN is allowed by the schema, so warning about them would only be noise.

@@ -1,5 +1,8 @@
 package com.torriza.vei.odx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +11,10 @@
 
 /**
  * Field binding. This type has no ID attribute, so other elements cannot link to it by ID.
+ * <p>
+ * A SHORT-NAME that is missing or blank after a document has been read, or
+ * that is later set to such a value, is reported as a warning through
+ * java.util.logging so the offending element can be found.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SW-VARIABLE", propOrder = {
@@ -18,7 +25,13 @@
 })
 public class SWVARIABLE {
 
-    // Required by the schema, but a document without it leaves this field null.
+    /**
+     * Diagnostics for this binding. Static, so JAXB does not bind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SWVARIABLE.class.getName());
+
+    // Required by the schema, but a document without it leaves this field null;
+    // afterUnmarshal logs a warning in that case.
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -44,11 +57,16 @@
 
     /**
      * Sets the value of the shortname property.
+     * A null or blank value is still stored, but a warning is logged.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setSHORTNAME(String value) {
+        if (isBlank(value)) {
+            LOGGER.log(Level.WARNING,
+                    "SW-VARIABLE SHORT-NAME set to a null or blank value (OID={0})", oid);
+        }
         this.shortname = value;
     }
 
@@ -133,4 +151,52 @@
         this.oid = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Reports a missing or
+     * blank SHORT-NAME, which the schema requires but the unmarshaller does
+     * not enforce, together with the enclosing element so the offending
+     * SW-VARIABLE can be located in the source document.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this element, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+        if (isBlank(shortname)) {
+            LOGGER.log(Level.WARNING,
+                    "SW-VARIABLE without SHORT-NAME unmarshalled (parent={0}): {1}",
+                    new Object[]{parentName, describe()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled {0} (parent={1})",
+                    new Object[]{describe(), parentName});
+        }
+    }
+
+    /**
+     * Builds a short description of this variable for log messages.
+     *
+     * @return the SHORT-NAME, OID and ORIGIN values, and whether LONG-NAME
+     * and DESC are present
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("SW-VARIABLE[SHORT-NAME=");
+        sb.append(shortname);
+        sb.append(", OID=").append(oid);
+        sb.append(", ORIGIN=").append(origin);
+        sb.append(", LONG-NAME ").append(longname == null ? "absent" : "present");
+        sb.append(", DESC ").append(desc == null ? "absent" : "present");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a string is null or holds only whitespace.
+     *
+     * @param value the string to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
